DocumentView carries the document type already selected and the list of supported types, but it cannot say which type actually applies. Every screen has to combine the two values itself, and can easily accept a selection that is not supported or ask for a choice when only one type is possible. Callers should be able to ask the settings directly. JSON, equality and hashing must not change.

Today selectedType is a nullable String that defaults to null, and supportedTypes is an ArrayList<String> that defaults to an empty list. Nothing next to these declarations relates one to the other or says what an empty list means. A caller that wants to know which document type applies must read both properties and invent its own rules. PendingSteps and PersistentIDsFragment each hold a nullable DocumentView, so there are at least two places where such rules could drift apart.

I put the rules on DocumentView itself, as two member functions. supportsType answers whether a given type is allowed, and typeToVerify returns the type that applies, or null when the user still has to choose. An empty supportedTypes is what the class has when nothing is supplied, so I read it as no restriction rather than as a ban on every type. That reading is my inference, and it should be checked against what the server means by an empty list. Blank names are never allowed, even when the list is empty.

I prefer functions to another constructor property holding the resolved type. Such a property would become part of the Gson mapping and of the data class's generated members, and it would go stale as soon as selectedType or supportedTypes is reassigned, because both are var. The functions read the current values on each call and store nothing. Gson maps fields, so two functions add nothing to the JSON. I also leave selectedType untouched when it is not allowed, so a caller that reads the raw value still gets exactly what was supplied.

Take selectedType "passport" with supportedTypes holding only "id_card". At present a caller that trusts selectedType gets "passport", although the list does not contain it. With the new function, typeToVerify returns "id_card", because the selection is not allowed and only one allowed type remains. With selectedType null and both "passport" and "id_card" supported, it returns null, since picking one would be a guess. With selectedType "passport" and an empty list it returns "passport". The comparison is exact, so "Passport" does not match "passport"; I would rather not assume that the server treats the two spellings as the same type.

Tests should pin down those three cases, and also a blank selection, a null selection with a single supported type, and a change to supportedTypes between two calls. A list that contains the same name twice yields null when there is no valid selection, because singleOrNull sees two matches. That only leads to an extra question for the user, so I accept it. One risk remains: Gson can probably write an explicit JSON null into supportedTypes despite its non-null declaration, and supportsType would then fail for any non-blank type. Whether the server ever sends that still has to be checked before a screen relies on these functions.

@@ -28,8 +28,11 @@
     var requiredProofs: ArrayList<String> = ArrayList(),
     @SerializedName("show_ocr_form")
     var showOcrForm: String? = null,
+    // The raw selection as supplied. It may name a type that supportedTypes does not allow; use
+    // typeToVerify() for the type that applies.
     @SerializedName("selected_type")
     var selectedType: String? = null,
+    // The allowed document types. An empty list, the default, puts no restriction on the type.
     @SerializedName("supported_types")
     var supportedTypes: ArrayList<String> = ArrayList(),
     @SerializedName("inputs")
@@ -40,6 +43,29 @@
     var backsideProofRequired: String = "0"
 )
 {
+    /**
+     * Tells whether the given document type is allowed by supportedTypes. Names must match
+     * exactly. An empty supportedTypes allows every type, but a blank name is never allowed.
+     */
+    fun supportsType(type: String): Boolean {
+        if (type.isBlank()) return false
+        return supportedTypes.isEmpty() || type in supportedTypes
+    }
+
+    /**
+     * Returns the document type that applies: selectedType if it is allowed, otherwise the only
+     * allowed entry of supportedTypes. Returns null if neither exists, which means that the user
+     * still has to choose. For example, no selection with two supported types gives null.
+     *
+     * The result is worked out from the current values on each call, and selectedType itself is
+     * left as it is.
+     */
+    fun typeToVerify(): String? {
+        val selected = selectedType
+        if (selected != null && supportsType(selected)) return selected
+        return supportedTypes.singleOrNull { supportsType(it) }
+    }
+
     /**
      * Starts from dataToShow's hash times 31, then adds each later property's hash (0 for null)
      * and multiplies by 31. For example, null, null, null gives 0 after three steps.
